The combo plan info carries the combo's start and end dates, the SIM plan's last active date, and a flag saying the SIM plan's validity is lower. Nothing in the model says which date the combo can actually be used until. Every screen has to combine the flag and the dates itself. The model should answer this directly, and fall back sensibly when the SIM plan date is missing.

Today the class is a plain holder. Gson fills isSIMPlanValidityLower, SIMPlanLeftOverDays, VASPlanStartDate (from BeeComboPlanStartDate), VASPlanEndDate (from BeeComboPlanEndDate) and SIMPlanLastActiveDate, and the getters hand them back unchanged. The fields only make sense together: when the SIM plan runs out before the combo, the combo can't be used past the SIM plan's last active date. The checkout screen reads all three dates separately and then branches on isSIMPlanValidityLower. Any other screen showing "valid until" would have to repeat that rule and could get it wrong. The knowledge belongs next to the fields that encode it.

I want two small read-only methods. One answers whether the combo is cut short by the SIM plan. The other returns the effective end date: the SIM plan's last active date when the combo is cut short, otherwise VASPlanEndDate. I keep them as plain Strings rather than parsing dates. The file has no date handling of its own, and the server's date format is handled elsewhere, probably by a parsing helper the checkout screen already uses. Choosing between two server strings keeps the result in the same format the callers already feed to that helper. I don't add a new stored field. It would have to go into writeToParcel and the Parcel constructor, changing the parcel layout for no gain, because the value is fully derived from fields that already travel.

The flag and the date come from the server independently, so they can disagree. If isSIMPlanValidityLower is true but SIMPlanLastActiveDate is null or empty, returning it would give callers nothing to show or parse. In that case the combo is not treated as cut short, and the combo's own end date is returned. SIMPlanLeftOverDays plays no part, since it has no range check and says nothing about dates. Existing getters, setters, the Parcel order and the serialized names all stay as they are. The header comment describes the class as fields only, so it gains a sentence about the derived end date.

Some examples. With isSIMPlanValidityLower false, VASPlanEndDate "2024-06-01" and SIMPlanLastActiveDate "2024-05-10", the combo is not cut short and the effective end date is "2024-06-01". With the flag true and the same dates, it is cut short and the result is "2024-05-10". With the flag true and SIMPlanLastActiveDate null, it is not cut short and the result falls back to "2024-06-01". Today none of these answers exist on the object; each caller works them out on its own.

A test should cover those three cases plus an empty last active date. It should also check that a parcel round trip through CREATOR gives the same effective end date, since the methods read only parcelled fields.

@@ -3,7 +3,9 @@
  * validity, the SIM plan's left-over days, and the combo's start and end dates with the SIM plan's
  * last active date. Gson maps the BeeComboPlanStartDate and BeeComboPlanEndDate keys into the
  * fields named VASPlanStartDate and VASPlanEndDate. There is no public constructor, so instances
- * come from a Parcel through CREATOR or from a deserializer.
+ * come from a Parcel through CREATOR or from a deserializer. Besides the raw fields it can report
+ * the date the combo can actually be used until, which is cut to the SIM plan's last active date
+ * when the SIM plan validity is lower.
  */
 package com.app.vivopay.Data;
 
@@ -103,4 +105,25 @@
     public void setSIMPlanLastActiveDate(String SIMPlanLastActiveDate) {
         this.SIMPlanLastActiveDate = SIMPlanLastActiveDate;
     }
+
+    /**
+     * Whether the combo plan ends early because the SIM plan runs out first. This is true only
+     * when the SIM plan validity is flagged as lower and a SIM plan last active date is present
+     * to end on.
+     */
+    public boolean isComboCutShortBySIMPlan() {
+        return isSIMPlanValidityLower && SIMPlanLastActiveDate != null && !SIMPlanLastActiveDate.isEmpty();
+    }
+
+    /**
+     * Returns the date until which the combo plan can actually be used, in the same form the
+     * server sent it. When the combo is cut short by the SIM plan this is the SIM plan's last
+     * active date; otherwise it is the combo's own end date.
+     */
+    public String getEffectiveComboEndDate() {
+        if (isComboCutShortBySIMPlan()) {
+            return SIMPlanLastActiveDate;
+        }
+        return VASPlanEndDate;
+    }
 }
